GPS tags are read too trustingly. A photo taken below sea level gets a positive elevation. A coordinate with fewer than three parts costs the photo its location provider, size and orientation too, and an unset "0/0" seconds value yields NaN. Any unknown hemisphere letter silently counts as south or west.

Honour the altitude reference, count absent or "0/0" minutes and seconds as zero, and accept hemisphere letters in either case. If either coordinate is missing, malformed, out of range or has an unknown hemisphere, report both as 0. Well-formed positions must keep today's values.

I start from what readExif does with the GPS strings. It fetches altitude, latitude and longitude plus the two hemisphere references, and passes each through a private parser. The pattern is that a parser returns a fallback when its tag is no good, so that one bad tag costs one field. The GPS part breaks that pattern in several ways, and they all concern the same question: whether the position stored in the Exif object can be believed.

The most damaging case is a coordinate with too few parts. parseDmsToDegrees splits on commas and then indexes split[0], split[1] and split[2] without looking at the length, and it indexes numbers[1] without knowing that a slash was there. Both raise ArrayIndexOutOfBoundsException. parseCoordinate only catches NumberFormatException, so the exception travels up to the broad catch in readExif, and every setter after that point is skipped: the coordinates, the location provider, height, width and orientation. The comment in that catch block even describes this.

Take latitude "33/1,30/1" with reference "S" and longitude "151/1,12/1" with "E". Today split[2] does not exist, the exception escapes, and the photo loses its size and orientation because of a tag that has nothing to do with them. Yet the text is perfectly readable as 33 degrees 30 minutes south. With the new lines, absent seconds count as zero, so latitude becomes -33.5 and longitude about 151.2, and the remaining setters run.

The second case is quieter. Seconds written as "0/0" are a natural way to say that the part is not used, typically when the minutes carry the fraction. For "40/1,26771/1000,0/0" with "N", the present division is 0.0 by 0.0, which in Java gives NaN rather than an exception, so the whole sum is NaN and is stored as the latitude. I treat exactly "0/0" in minutes or seconds as zero, which gives 40 + 26.771/60, about 40.44618. A part such as "5/0" is different: it is Infinity today and means nothing, so it makes the coordinate unusable. Degrees get no such allowance, because a position without degrees is not a position.

Then there is the hemisphere. parseCoordinate tests for "N" or "E" and negates for anything else, so an empty reference or a stray letter flips the point to the other side of the globe. I want both letters of each pair named, with anything else treated as unusable. I compare without regard to case and after trimming, because a lowercase "s" is negated correctly today by accident and a strict match on capitals would lose it. A lowercase "n", which lands in the south today, then comes out right too.

A range check belongs in the same place. Nothing at present stops a latitude of 95 degrees from being stored. I compare the absolute value against 90 or 180, and write the condition as the negation of "less than or equal" so that NaN fails it as well. That lets parseDmsToDegrees signal any bad part simply by returning NaN, since NaN carries through addition and division, with no exception and no extra flag. The bounds themselves, the poles and the 180 degree meridian, remain valid.

Once each coordinate can fail by itself, I have to decide what half a position means. The present fallback is 0 for each axis separately, so a missing latitude beside a good longitude puts the photo on the equator, which looks like a real place. I ask parseCoordinate for NaN as its fallback and have readExif store both values only if both are usable, otherwise 0 and 0. Zero is already what an absent coordinate produces, so I am not introducing a new value for the activities that call readExif for photos, videos and incoming media. How they treat 0,0 still has to be checked, but they must probably cope with it already.

Altitude is the remaining gap. The file reads GPSAltitude but never GPSAltitudeRef, and EXIF stores the altitude as an unsigned rational with the sign in that separate tag, where 1 means below sea level. For "430/1" with reference "1", readExif stores 430.0 today and will store -430.0. A missing or unreadable reference goes through parseIntOrDefault with 0 and leaves the altitude positive, as now. I put the sign into a small parser of its own so that the fallback is never negated, which would matter if somebody later passed one other than 0.

For the arithmetic I want to reuse parseRational instead of keeping a second way of splitting a fraction. Its contract already fits: no slash, a zero denominator or non-numeric text gives the fallback. The only obstacle is that the fallback is declared as int, which cannot carry NaN. Widening it to double is harmless, because an int argument still converts. With that, the handwritten split and Double.valueOf calls can go, and so can the NumberFormatException handler in parseCoordinate, since parseRational deals with text that is not a number.

I considered simply widening the catch in parseCoordinate to include the index exception. That would save the size and orientation, but it would throw away coordinates that are readable, keep the NaN, and do nothing about the hemisphere guess or the altitude. I also thought about switching to the location methods of ExifInterface itself, but they may differ in rounding and in what they accept, and I do not want good photos to shift slightly.

For the same reason I keep the float result of parseDmsToDegrees. A double would be more precise, but it would alter almost every stored coordinate a little, and that is a separate decision. The sum keeps its order too, so "40/1,26/1,4626/100" with "N" still gives the same value near 40.4462, and with "S" its negative. Subtracting from 0.0F rather than using unary minus also avoids a negative zero on the equator.

The comments need care, since several would become false. The opening summary should mention the altitude sign and the pairing of coordinates, the text on parseDmsToDegrees must stop promising an exception, and the one on parseCoordinate must stop saying that any other letter negates. The comment in the catch block names the index exception as a source; after this, what reaches it is most likely a failure to open or read the file, though the consequence, that later setters are skipped, remains true.

A test should pin down the full triple in all four hemispheres against today's values, the two-part form, "0/0" seconds, "5/0" minutes, a latitude above 90 and exactly 90, an unknown and a lowercase reference, and altitude with references "0", "1" and none. The most valuable assertion is that a photo with one broken coordinate reports 0 for both and still has its height, width and orientation, because that is the loss a user would notice most.

@@ -3,7 +3,8 @@
  * object. readExif first fetches every tag as a string. It then hands each string to a private
  * parser that turns it into a number, or returns a fallback when the tag is absent or malformed.
  * Latitude and longitude go through parseCoordinate, which applies the hemisphere sign to the
- * degrees from parseDmsToDegrees.
+ * degrees from parseDmsToDegrees; they are stored as a pair, or both as 0 when either one is
+ * unusable. Altitude goes through parseAltitude, which applies the sea level reference.
  */
 package edu.evralix.android.apps.traveler.util.imaging;
 
@@ -26,6 +27,15 @@
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy:MM:dd HH:mm:ss", AppConstants.defaultLocale);
+
+	/** largest valid distance from the equator, in degrees */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** largest valid distance from the prime meridian, in degrees */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** value of GPSAltitudeRef that marks an altitude below sea level */
+	private static final int BELOW_SEA_LEVEL = 1;
 
 	static {
 		// EXIF date text carries no zone, so fixing the shared formatter to UTC reads the tag's
@@ -44,6 +54,7 @@
 			String model = exifInterface.getAttribute("Model");
 			String dateTime = exifInterface.getAttribute("DateTimeOriginal");
 			String altitude = exifInterface.getAttribute("GPSAltitude");
+			String altitudeRef = exifInterface.getAttribute("GPSAltitudeRef");
 			String latitude = exifInterface.getAttribute("GPSLatitude");
 			String latitudeRef = exifInterface.getAttribute("GPSLatitudeRef");
 			String longitude = exifInterface.getAttribute("GPSLongitude");
@@ -56,20 +67,23 @@
 			exif.setCameraModel(model);
 			long date = parseDateTime(dateTime, -1);
 			exif.setDateTime(date);
-			double elevation = parseRational(altitude, 0);
+			double elevation = parseAltitude(altitude, altitudeRef, 0);
 			exif.setElevation(elevation);
-			double lat = parseCoordinate(latitude, latitudeRef, true, 0);
-			exif.setLatitude(lat);
-			double lng = parseCoordinate(longitude, longitudeRef, false, 0);
-			exif.setLongitude(lng);
+			double lat = parseCoordinate(latitude, latitudeRef, true, Double.NaN);
+			double lng = parseCoordinate(longitude, longitudeRef, false, Double.NaN);
+			// Half a position would look like a real place on the equator or the prime
+			// meridian, so one unusable coordinate discards the other as well.
+			boolean located = !Double.isNaN(lat) && !Double.isNaN(lng);
+			exif.setLatitude(located ? lat : 0);
+			exif.setLongitude(located ? lng : 0);
 			exif.setGpsLocationProvider(gpsLocationProvider);
 			exif.setHeight(parseIntOrDefault(height, 0));
 			exif.setWidth(parseIntOrDefault(width, 0));
 			exif.setOrientation(parseIntOrDefault(orientation, -1));
 		} catch (Exception ex) {
-			// Any exception that escapes the parsers stops the setters that follow, so the
-			// returned Exif keeps only the fields set before the failure; one source is an
-			// ArrayIndexOutOfBoundsException from a coordinate with too few parts.
+			// The parsers answer malformed tags with a fallback, so this is mostly a file that
+			// cannot be opened or read. An exception stops the setters that follow, and the
+			// returned Exif keeps only the fields set before the failure.
 			Logger.log("***> ExifUtils", "cannot read exif " + ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -78,22 +92,28 @@
 
 	/**
 	 * Converts a degrees,minutes,seconds triple of rationals to decimal degrees, e.g.
-	 * "40/1,26/1,4626/100" gives 40 + 26/60 + 46.26/3600 ≈ 40.4462; a part without "/" or fewer
-	 * than three parts throws.
+	 * "40/1,26/1,4626/100" gives 40 + 26/60 + 46.26/3600 ≈ 40.4462. Absent minutes or seconds
+	 * count as zero, so "33/1,30/1" gives 33.5; any malformed part makes the result NaN.
 	 */
 	private static float parseDmsToDegrees(String input) {
 		String[] split = input.split(",", 3);
-		String[] numbers = split[0].split("/", 2);
-		Double degrees = Double.valueOf(numbers[0]) /
-				Double.valueOf(numbers[1]);
-		numbers = split[1].split("/", 2);
-		Double minutes = Double.valueOf(numbers[0]) /
-				Double.valueOf(numbers[1]);
-		numbers = split[2].split("/", 2);
-		Double seconds = Double.valueOf(numbers[0]) /
-				Double.valueOf(numbers[1]);
+		double degrees = parseRational(split[0], Double.NaN);
+		double minutes = split.length > 1 ? parseDmsFraction(split[1]) : 0;
+		double seconds = split.length > 2 ? parseDmsFraction(split[2]) : 0;
+		// a NaN in any part carries through to the sum
 		return (float) (degrees + (minutes / 60.0) +
 				(seconds / 3600.0));
+	}
+
+	/**
+	 * Reads the minutes or seconds part of a coordinate; "0/0" marks a part that is not used and
+	 * gives 0, a malformed part gives NaN.
+	 */
+	private static double parseDmsFraction(String part) {
+		if (part.trim().equals("0/0")) {
+			return 0;
+		}
+		return parseRational(part, Double.NaN);
 	}
 
 	/**
@@ -121,7 +141,7 @@
 	 * e.g. "2500/10" gives 250.0; no slash, a zero denominator or a non-numeric part gives
 	 * defaultValue.
 	 */
-	private static double parseRational(String input, int defaultValue) {
+	private static double parseRational(String input, double defaultValue) {
 		if (input == null) {
 			return defaultValue;
 		}
@@ -139,6 +159,21 @@
 		} catch (NumberFormatException ex) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * EXIF stores the altitude unsigned and its direction in a separate tag, e.g. "430/1" with
+	 * ref "1" gives -430.0; an absent or unreadable ref means above sea level.
+	 */
+	private static double parseAltitude(String input, String ref, double defaultValue) {
+		double altitude = parseRational(input, Double.NaN);
+		if (Double.isNaN(altitude)) {
+			return defaultValue;
+		}
+		if (parseIntOrDefault(ref, 0) == BELOW_SEA_LEVEL) {
+			return 0.0 - altitude;
+		}
+		return altitude;
 	}
 
 	private static int parseIntOrDefault(String input, int defaultValue) {
@@ -154,30 +189,26 @@
 	}
 
 	/**
-	 * Any ref other than "N" for latitude or "E" for longitude negates the result, e.g. "S" with
-	 * "40/1,26/1,4626/100" gives about -40.4462; only NumberFormatException is caught here.
+	 * "S" for latitude or "W" for longitude negates the result, e.g. "S" with
+	 * "40/1,26/1,4626/100" gives about -40.4462. The case of ref does not matter; an unknown ref,
+	 * a malformed coordinate or one beyond the valid range gives deflt.
 	 */
 	private static double parseCoordinate(String coord, String ref, boolean latitude, double deflt) {
 		if (coord == null || ref == null) {
 			return deflt;
 		}
-		try {
-			if (latitude) {
-				if (ref.equals("N")) {
-					return parseDmsToDegrees(coord);
-				} else {
-					return 0.0F - parseDmsToDegrees(coord);
-				}
-			} else {
-				if (ref.equals("E")) {
-					return parseDmsToDegrees(coord);
-				} else {
-					return 0.0F - parseDmsToDegrees(coord);
-				}
-			}
-		} catch (NumberFormatException ex) {
+		String hemisphere = ref.trim();
+		boolean negative = hemisphere.equalsIgnoreCase(latitude ? "S" : "W");
+		if (!negative && !hemisphere.equalsIgnoreCase(latitude ? "N" : "E")) {
 			return deflt;
 		}
+		double degrees = parseDmsToDegrees(coord);
+		double limit = latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		// written as a negation so that NaN is rejected too
+		if (!(Math.abs(degrees) <= limit)) {
+			return deflt;
+		}
+		return negative ? 0.0F - degrees : degrees;
 	}
 
 }
